With per-tick particle light enabled, every particle drops its stored light value at the moment the game tick advances. All visible particles therefore query light again on the first frame of each tick, while the following frames do almost no light work. In a scene full of smoke or rain that turns a steady cost into a recurring uneven one, which is felt as stutter. Spread the refreshes over the frames of a tick. A particle staying in one block must not keep a value longer than a tick's length, and nothing may change with the flag off.

The wrapper in `deltaclient$lightPerTick` keeps one light value per particle and reuses it while two keys match: the block from `pos.method_10063()` and the time from `this.field_3851.method_8510()`. The second key is the trouble. Particles in the same world read the same time, so when it advances every one of them misses at once. The number of queries is reduced as intended, but those that remain are bunched on whichever frame comes first after the tick, which is the worst place for frame pacing.

The remedy is to keep the lifetime of a value at one tick but let each particle begin that period at its own point inside the tick. The wrapped method takes a float, `method_3068(F)I`, which is probably the partial tick used for interpolation, and `@WrapOperation` lets a handler receive the enclosing method's arguments after the `Operation`. With that value and a per-particle offset between 0 and 1, the key becomes the current time once the partial tick has reached the offset, and the time minus one before that. The key still changes once per tick, only at a different moment for each particle.

I considered keeping the time key and refreshing only on every second or third tick for some particles. That would lower the load, but it would let light go stale for longer, which is a visible change I don't want. A limit on queries per frame would need shared bookkeeping and would have to decide which particles lose out. Shifting the window needs neither, and the cache stays a single entry per particle.

For the offset I prefer a running seed stepped by the golden ratio constant over a random number. Consecutive particles are often spawned together, and this sequence spreads even a short run of them well: the first three offsets are about 0.618, 0.236 and 0.854. Taking the top 24 bits of the seed means the conversion to float is exact and the result is always below 1. The offset is assigned on the first lookup with the flag on, with -1 marking that none has been given, so the disabled path still returns the original call before touching anything.

Take those three particles, each staying in its block, with frames at partial ticks 0.1, 0.4 and 0.7. At time 101 the present lines compare 101 with a stored 100 on the first frame, so the three frames cost 3, 0 and 0 queries. Under the new lines all three particles still compute window 100 at 0.1, but the one with offset 0.854 holds window 99 and queries. At 0.4 the particle with 0.236 moves to window 101 and queries, and at 0.7 the one with 0.618 does. The cost is 1, 1 and 1, the same total.

There are some edge cases. A new particle queries on its first frame and again when its offset passes, so its first tick can cost one extra query; over a longer life that is at most one more than today. A light change can now reach neighbouring particles on different frames of a tick, though none holds a value beyond a tick's length. If a caller always passes the same float, the comparison with the offset always gives the same answer and the key advances exactly with the time, as it does now. Moving to another block still forces a query at once.

A test should pin down the sequence above: one query per particle per window, a reuse across the tick boundary before the offset, and a fresh query once it is reached. It should also check that offsets stay at or above 0 and below 1, and that with the flag off every call reaches the original. The comments that promise reuse within one game tick have to describe the shifted window instead, and `deltaclient$lightTick` needs a name that fits what it now stores.

@@ -1,6 +1,8 @@
 /*
- * Caches a particle's light lookup so that repeated method_3068 calls for the same block within
- * one game tick reuse the value instead of querying light again. This happens only while
+ * Caches a particle's light lookup so that repeated method_3068 calls for the same block reuse
+ * the value for the length of one game tick instead of querying light again. Each particle starts
+ * that window at its own offset, so the refreshes of many particles are spread over the frames of
+ * a tick and do not all land on the first one. This happens only while
  * PerfFlags.PARTICLE_LIGHT_PER_TICK is enabled.
  */
 package com.dorsalio.deltaclient.mixin;
@@ -32,33 +34,55 @@
     @Unique
     private long deltaclient$lightBlock = Long.MIN_VALUE;
     @Unique
-    private long deltaclient$lightTick = Long.MIN_VALUE;
+    private long deltaclient$lightWindow = Long.MIN_VALUE;
     @Unique
     private int deltaclient$light;
+
+    /** Point inside a tick, from 0 up to but not including 1, where the window starts; -1 if unset. */
+    @Unique
+    private float deltaclient$lightPhase = -1.0F;
+    @Unique
+    private static int deltaclient$phaseSeed;
+
+    /**
+     * Steps the seed by the golden ratio, so that particles spawned one after another get offsets
+     * that lie well apart.
+     */
+    @Unique
+    private static float deltaclient$nextLightPhase() {
+        deltaclient$phaseSeed += 0x9E3779B9;
+        // 24 bits fit a float exactly, so the result never rounds up to 1.
+        return (deltaclient$phaseSeed >>> 8) * 0x1.0p-24F;
+    }
 
     @WrapOperation(
         method = "method_3068(F)I",
         at = @At(value = "INVOKE",
                  target = "Lnet/minecraft/class_761;method_23794(Lnet/minecraft/class_1920;Lnet/minecraft/class_2338;)I"))
     private int deltaclient$lightPerTick(class_1920 getter, class_2338 pos,
-                                         Operation<Integer> original) {
+                                         Operation<Integer> original, float partialTick) {
         // With the flag off, every call goes straight to the original light query and the cache
         // fields are left alone.
         if (!PerfFlags.PARTICLE_LIGHT_PER_TICK.enabled) {
             return original.call(getter, pos);
         }
-        // Reuse the last light value while the block and game tick are unchanged.
+        if (this.deltaclient$lightPhase < 0.0F) {
+            this.deltaclient$lightPhase = deltaclient$nextLightPhase();
+        }
+        // Reuse the last light value while the block and the particle's window are unchanged.
         long block = pos.method_10063();
         long time = this.field_3851.method_8510();
-        // Both keys must match. A particle that stays in one block across three frames of the same
-        // tick triggers one real query and two reuses. A tick change or a move to another block
+        // Until the offset is reached, a frame still belongs to the window opened in the last tick.
+        long window = partialTick >= this.deltaclient$lightPhase ? time : time - 1L;
+        // Both keys must match. A particle that stays in one block triggers one real query per
+        // window, however many frames fall into it. A new window or a move to another block
         // forces a fresh query.
-        if (block == this.deltaclient$lightBlock && time == this.deltaclient$lightTick) {
+        if (block == this.deltaclient$lightBlock && window == this.deltaclient$lightWindow) {
             return this.deltaclient$light;
         }
         int light = original.call(getter, pos);
         this.deltaclient$lightBlock = block;
-        this.deltaclient$lightTick = time;
+        this.deltaclient$lightWindow = window;
         this.deltaclient$light = light;
         return light;
     }
